Ad rows in the drama list do not hold still. Every bind draws a new random ad, so scrolling an ad row away and back can change it, and two ad rows can show the same ad while another loaded ad goes unused. Handing in a new favorite list makes this worse: it redraws every row, ads and covers included, just to update some star icons.

Each ad row should keep its ad for as long as the caller still supplies it, and ads should be spread evenly across the ad rows. A favorite update should refresh only the favorite icon and what tapping it reports.

The ad branch of onBindViewHolder calls Random().nextInt(nativeAd.size) each time it runs and fills the row from whatever index comes out. Nothing records the result, so the ad belongs to the bind and not to the row. RecyclerView binds a row again whenever it comes back from the recycled pool, and also after any full redraw, which means an ad can change under the user's eyes for no reason of its own.

The second half of the problem is addFavoriteData. It stores the list and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Every visible row then gets a full bind: title, time, cover, episode bar and, for ad rows, a new random draw. The only thing that has changed is which program ids are favorites, so nearly all of that work is wasted, and the ad swap is a visible side effect of tapping a star.

Take 25 programs and three loaded ads, which I will call A, B and C. The ad rows sit at positions 10 and 20. Today row 10 might draw B, scroll away, come back as A, and turn into C when the favorites are refreshed. Row 20 draws independently, so both rows can show B while A and C are never seen. With the new lines, row 10 draws one of the three, say B, and keeps it. Row 20 then draws only from A and C, because B is already used once and the other two are not used at all.

To make an ad belong to a row, I need a key that survives rebinds. The adapter position is the obvious one, but it is not stable enough. A list of fewer than ten programs has its single ad after the last program, and that row moves when more programs arrive. With 7 programs the ad is at position 7; once the list grows to 12, the ad is at position 10. To the user it is still the first ad in the list, so I number the ad rows instead. getAdSlot returns 0 for any position below 10 and position / 10 - 1 otherwise, so positions 7 and 10 both give slot 0 and position 20 gives slot 1.

A simpler idea is to drop the randomness and use the slot number modulo nativeAd.size. It needs no stored state, but it only looks stable. Native ads are loaded asynchronously, and the ArrayList the adapter holds is the one its caller passes in, so it probably grows while the list is already on screen. With one ad loaded, slot 1 maps to index 0; when a second ad arrives, the same slot maps to index 1 and the row changes. It would also favour the first ad on every short list. Remembering the choice in a map avoids both, and the first choice can stay random.

Because the caller owns that ArrayList, a remembered ad can also go stale. The caller may clear the list and load fresh ads, and then an old NativeAd must not be shown just because the map still holds it. getAdForSlot therefore accepts the remembered ad only if nativeAd still contains it. When it has to choose again, it first drops every map entry whose ad is gone, so withdrawn ads do not linger in the map.

The choice itself counts how many slots already hold each ad and draws at random among those with the lowest count. While there are at least as many ads as slots, no ad is given out twice. With two ads and three slots, the third slot finds both used once and picks either, which is as even as the numbers allow. The ad list is short and this path runs only for a slot that has no valid ad yet, so counting over the map is cheap enough.

For the favorites I use a change notification with a payload. addFavoriteData calls notifyItemRangeChanged over all rows with PAYLOAD_FAVORITE, and a new override of the three-argument onBindViewHolder recognises a bind that carries nothing but that payload. For a program row it refreshes the favorite state and stops. For an ad row it does nothing, so the ad on screen is not even bound again. The default item animator also reuses the same holder when a payload is present, so rows should not flash.

It is tempting to compare the old and new favorites and notify only the rows that differ, but that would be wrong here. The fragment builds the adapter with a list called favlist and later passes favlist to addFavoriteData, so it is quite likely the same object changed in place. Comparing this.favlist with the argument would then find no difference and refresh nothing. Notifying the whole range costs little, since RecyclerView only binds the rows it currently holds.

The partial bind must not stop at the icon. bindID is given the favorite flag when the row is bound and hands that same flag to the click callback. If I refreshed only the image, a row could show a filled star while its next tap still reported false, and the fragment would probably act on the wrong state. For that reason both calls go into bindFavoriteState, which looks the flag up once and is used by the full bind as well as the partial one, so the two paths cannot drift apart.

Payloads need one more bit of care. RecyclerView passes an empty list when a row needs a complete bind, for example when a holder comes from the pool, and it may merge several payloads into one bind. The override treats a bind as partial only if the list is not empty and every entry is PAYLOAD_FAVORITE. Anything else goes to super, which calls the two-argument method, so a row that needs its title and cover still gets them.

One consequence for callers is that addFavoriteData no longer repaints everything. If some caller altered programs or ads without announcing it and relied on the next favorite refresh to pick that up, those rows would now stay as they were. The fragment does call notifyDataSetChanged on the adapter itself, which is probably how newly loaded ads are announced, but that call site is worth checking. A full redraw remains harmless to the ads, since each slot finds its remembered ad again.

No public signature changes. The constructor still takes the same five arguments, addFavoriteData still takes a list of Model.Favorite, and the click callbacks receive the same values as before. The parts of an ad are also filled in the same order, with setNativeAd still last, after the call-to-action view is registered. Only the source of the ad object differs.

Tests should pin down the behaviour that is easy to lose. Binding position 10 repeatedly with several ads must always give the same ad, and positions 10 and 20 must give different ads when at least two are supplied. An ad bound at position 7 of a 7-program list must reappear at position 10 after growth to 12 programs, and an ad removed from the supplied list must be replaced on the next bind. For favorites, a payload bind after the list is changed in place must update both the icon and the flag passed to onItemFavoriteClick, while leaving the title alone.

@@ -4,7 +4,8 @@
  * hold ads. getRealPosition turns a program row's position back into an index into items, and
  * onBindViewHolder then fills either a program holder or an ad holder. A program counts as a
  * favorite when its id matches a program_id in favlist, and clicks go to the caller's
- * OnClickListener.
+ * OnClickListener. Each ad row keeps the ad it was first given while the caller still supplies that
+ * ad, and a new favorite list refreshes only the favorite controls of the program rows.
  */
 package com.privenor.pptv.Adapter
 
@@ -45,6 +46,17 @@
     val ITEM_DEFAULT = 1
     val ITEM_ADS = 2
 
+    /**
+     * Marks a change notification that concerns nothing but the favorite state of a row.
+     */
+    private val PAYLOAD_FAVORITE = "favorite"
+
+    /**
+     * Remembers which ad each ad row shows, keyed by the slot number from getAdSlot and not by the
+     * adapter position, because the ad of a short list moves when programs are appended.
+     */
+    private val adsBySlot = HashMap<Int, NativeAd>()
+
     init {
         // The cast does not copy, so items and list are the same object and addData also grows the
         // caller's list; the cast throws at construction unless list really is an ArrayList.
@@ -71,11 +83,14 @@
     }
 
     /**
-     * getFavorite reads favlist on every bind, so redrawing all rows refreshes each favorite icon.
+     * getFavorite reads favlist on every bind, so a favorite-only bind of the program rows is enough
+     * to refresh each icon and its click state. Titles, covers and ads are left as they are.
      */
     fun addFavoriteData (list: List<Model.Favorite>) {
         this.favlist = list
-        notifyDataSetChanged()
+        // Every row is notified, because the caller may pass the same list again after changing it
+        // in place, and then there is no older state to compare with.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
     }
 
     override fun getItemCount(): Int {
@@ -120,6 +135,47 @@
 
     }
 
+    /**
+     * Numbers the ad rows from 0. Ads sit at positions 10, 20 and so on, except that a list of fewer
+     * than ten programs has a single ad after its last program. That ad is slot 0 as well, so it
+     * stays the same ad when the list grows and the row moves to position 10.
+     */
+    private fun getAdSlot(position: Int): Int {
+        return if (position < 10) 0 else position / 10 - 1
+    }
+
+    /**
+     * Returns the ad that belongs to the slot and chooses one on first use. It must only be called
+     * while nativeAd is not empty.
+     */
+    private fun getAdForSlot(slot: Int): NativeAd {
+        val kept = adsBySlot[slot]
+        // nativeAd belongs to the caller, who may have taken the remembered ad out of it.
+        if (kept != null && nativeAd.contains(kept)) return kept
+
+        // Ads that are no longer supplied are forgotten for all slots.
+        adsBySlot.values.retainAll(nativeAd)
+
+        // Only the ads shown in the fewest slots are candidates, so no ad repeats while another
+        // one is still unused.
+        val candidates = ArrayList<NativeAd>()
+        var fewest = Int.MAX_VALUE
+        for (ad in nativeAd) {
+            val used = adsBySlot.values.count { it == ad }
+            if (used < fewest) {
+                fewest = used
+                candidates.clear()
+            }
+            if (used == fewest) {
+                candidates.add(ad)
+            }
+        }
+
+        val chosen = candidates[Random().nextInt(candidates.size)]
+        adsBySlot[slot] = chosen
+        return chosen
+    }
+
     private fun getID(position: Int) : Int {
         return items[position]!!.id!!
     }
@@ -165,36 +221,60 @@
             }
 
 
-            // The favorite flag is captured at bind time, so the click callback gets the state the
-            // row showed and not a fresh lookup.
-            vhid.bindID(listener, p, getID(p), getFavorite(p))
+            bindFavoriteState(vhid, p)
             vhid.bindTitle(getTitle(p))
             vhid.bindTime(getTime(p))
             vhid.bindIMG(getIMG(p))
-            vhid.bindFavorite(getFavorite(p))
             vhid.bindEpisodeCount(context, getEpisode(p))
 
         } else {
             val vhi = viewHolder as ViewHolderItemAds
             if (nativeAd.isNotEmpty()) {
-                // A new random ad is picked on every bind, so a row that scrolls away and back can
-                // show a different ad.
-                val randomNumber = Random().nextInt(nativeAd.size)
-                vhi.bindAdsBody(nativeAd[randomNumber].body ?: "")
+                // The slot remembers its ad, so a row that scrolls away and back shows the same
+                // one again.
+                val ad = getAdForSlot(getAdSlot(position))
+                vhi.bindAdsBody(ad.body ?: "")
                 // The first large image is preferred and drawn with CENTER_CROP; otherwise the
                 // icon is drawn with FIT_CENTER in the same ad_icon view.
-                if (nativeAd[randomNumber].images.isNotEmpty()) {
-                    vhi.bindAdsImage(nativeAd[randomNumber].images[0])
+                if (ad.images.isNotEmpty()) {
+                    vhi.bindAdsImage(ad.images[0])
                 } else {
-                    nativeAd[randomNumber].icon?.let { vhi.bindAdsIcon(it) }
+                    ad.icon?.let { vhi.bindAdsIcon(it) }
                 }
-                vhi.bindAdsAdvertiser(nativeAd[randomNumber].advertiser ?: "")
-                vhi.bindCallToAction(nativeAd[randomNumber])
+                vhi.bindAdsAdvertiser(ad.advertiser ?: "")
+                vhi.bindCallToAction(ad)
                 // setNativeAd runs last, after the call-to-action view has been registered.
-                vhi.bindSetNativeAd(nativeAd[randomNumber])
-            }
-        }
-
+                vhi.bindSetNativeAd(ad)
+            }
+        }
+
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_FAVORITE touches the favorite icon and its click listener.
+     * Every other bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (!favoriteOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Ad rows have no favorite state and keep showing what they show.
+        if (getItemViewType(position) == ITEM_DEFAULT) {
+            bindFavoriteState(viewHolder as ViewHolderItemDefault, getRealPosition(position))
+        }
+    }
+
+    /**
+     * The favorite flag is captured at bind time, so the click callback gets the state the row
+     * showed and not a fresh lookup. Icon and listener are therefore always bound together.
+     */
+    private fun bindFavoriteState(viewHolder: ViewHolderItemDefault, p: Int) {
+        val favorite = getFavorite(p)
+        viewHolder.bindID(listener, p, getID(p), favorite)
+        viewHolder.bindFavorite(favorite)
     }
 
     /**
